ListBackgroundDrawable accepts opacity, colour filter and tint settings like any other drawable, but none of them changes what it paints: the polygon always comes out in its own fill. Fading a list background or tinting it to a theme silently does nothing. Make these settings take effect, including state-dependent tints and opacity or a filter set on the inherited paint, without permanently altering the public fill paint. Backgrounds that use none of them must look exactly as they do today. Plain drawables created from its constant state may take the polygon's shape instead of a full rectangle.

The present draw does all its painting by itself. It checks that drawBounds is set, works out two scale factors, moves and scales the canvas, and calls drawPath with shapePath and fillPaint. Nothing in that sequence asks the superclass for anything. The class extends ShapeDrawable, though, and ShapeDrawable is where opacity, colour filter and tint are kept and normally applied, during its own draw. Since that draw is never reached, the values are stored and then ignored.

The effect is quiet, which is the worst part. A caller can run setAlpha(128) on the drawable, or set a background tint on the view that holds it, and no error appears. The drawable even invalidates itself and is painted again, with the same opaque white fill. The only lever that works is fillPaint, and that requires knowing the concrete class instead of treating the object as an ordinary background.

I know that several screens install this drawable through setBackground on a list view, always with the no-argument constructor. Those calls have to keep compiling and keep giving the plain white polygon. So the constructor signature stays, the public fields stay, and the default state of every effect has to be a true no-op and not merely something close to it.

One way is to handle the effects here: override setAlpha, setColorFilter, setTintList and setTintMode, keep a field for each, build a tint filter and rebuild it when the state changes. I decide against it. It copies what the superclass already does, and it is easy to get wrong across platform levels. Newer releases deliver the tint mode to ShapeDrawable as a blend mode through a different setter, so an override of setTintMode alone would miss a mode set on the view.

The better route is to let the superclass prepare the effects and to step in only where the figure is painted. ShapeDrawable.draw works out the effective alpha, chooses between an explicit filter and the tint, moves the canvas to the bounds, and then calls the protected onDraw with a ready paint. If draw calls super.draw and onDraw paints the polygon, every setter works, and tint lists that depend on view state follow along because the superclass already tracks them.

That hook only runs when the drawable has a shape. Without one, ShapeDrawable fills the bounds with a plain rectangle, which would be badly wrong here. So the constructor has to install a shape once the path is closed, and a PathShape over shapePath with the 1014 unit size is the honest choice. It describes the very same figure, and resizing it costs next to nothing.

It is tempting to go further and let the PathShape do the painting too, by handing fillPaint to shape.draw. I avoid that because shapePath is a public, mutable path. A view that applies a background tint first calls mutate, and recent platforms clone the shape, path included, when that happens. A later change to shapePath would then be lost. Painting shapePath directly inside onDraw keeps the public field authoritative, as it is today.

The paint needs similar care. fillPaint is public and its documentation invites callers to change its colour, so it must remain the source of the colour. I take only two things from the paint handed to onDraw: its alpha, multiplied into the alpha of fillPaint, and its colour filter if it has one. The inherited paint is black by default, so using it directly would turn every list background black. Both values on fillPaint go back afterwards; otherwise each redraw at half opacity would fade the polygon further.

When both paints carry a filter, the one set on the drawable wins, because it is the outer and more deliberate request. When the drawable has neither filter nor tint, the incoming filter is null and whatever the caller placed on fillPaint stays in force. The inherited paint from getPaint therefore starts to count for opacity and filter, while its colour is still disregarded.

Take bounds of (10, 20, 517, 2048), which are 507 wide and 2028 high. The present lines translate by (10, 20) and scale by 0.5 and 2. Under the new lines the superclass translates by (10, 20), the extra shift is zero, and the scale is again 0.5 and 2. With no effects set the incoming alpha is 255, so the fill alpha is 255 * 255 / 255, still 255, and the filter is untouched. The result is the same polygon in the same place.

With setAlpha(128) on the same bounds, the present lines still paint at alpha 255. Under the new lines the superclass hands over 128 and the polygon is painted at 255 * 128 / 255, which is 128. If the caller has also made fillPaint half transparent, at 128, the product is 128 * 128 / 255, or 64 in integer arithmetic, which is what two stacked half opacities should give. A red tint in the default mode turns the white figure red, where today it stays white.

One detail concerns position. The superclass translates by getBounds, whereas the present code translates by drawBounds. These are probably always the same rectangle, but drawBounds is a public field that can be reassigned. Shifting the canvas by the difference before scaling is nothing in the ordinary case and keeps the field meaning what it means now. The shift must come before the scale for the same reason as before: the offset is in pixels. No extra save is needed in the hook, since the superclass restores the canvas.

The shape has one effect outside this class. A drawable created from the constant state is a plain ShapeDrawable, not this subclass, and with no shape it fills its whole bounds. With the PathShape installed it paints the polygon instead, still in the colour of the inherited paint. I think that is closer to what anyone would expect, and probably nothing relies on the rectangle. The unit size now matters in the shape, the scaling and the intrinsic size, so a single constant for it keeps the three from drifting apart.

A test should draw into a bitmap and pin the default first: same pixels as now, with no painting before the bounds are set. It should then check a pixel inside the polygon after setAlpha(128), after setColorFilter, and after setTintList with a state-dependent list in two states. Drawing twice at half opacity and reading fillPaint.getAlpha afterwards should give 255, which proves that nothing leaks into the public paint. A last case should tint through a view and then alter shapePath, to confirm that the altered path is what appears.

@@ -1,24 +1,39 @@
 /*
  * Draws a filled white polygon that stretches to whatever bounds the drawable is given. The
  * constructor builds the path once, in a 1014-by-1014 unit space. onBoundsChange records the
- * bounds, and draw maps those units onto them by translating and then scaling the canvas, so width
- * and height stretch independently. setBounds must run before draw, as a View does for its
+ * bounds, and drawing maps those units onto them by translating and then scaling the canvas, so
+ * width and height stretch independently. setBounds must run before draw, as a View does for its
  * background, or nothing is painted.
+ *
+ * The alpha, colour filter and tint set on the drawable are resolved by ShapeDrawable.draw, which
+ * then calls onDraw. There they are laid over fillPaint for the length of one drawPath call.
  */
 package com.belrarex.xfzmsz.helper.dckukfdfuc;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
+import android.graphics.drawable.shapes.Shape;
 
 /**
  * 此类可以用来直接创建background的ShapeDrawable，该类会根据view的宽高来绘制实际显示的图案
+ *
+ * <p>setAlpha, setColorFilter and the tint setters work as on any other drawable, and so do the
+ * background tint methods of the View that holds it.
  */
 public class ListBackgroundDrawable extends ShapeDrawable {
     /**
+     * Side of the square unit space that the polygon's coordinates are written in. It is also the
+     * intrinsic width and height.
+     */
+    private static final int UNIT_SIZE = 1014;
+
+    /**
      * Closed polygon in a 1014-unit square. It is built once and never rebuilt on resize, because
      * all fitting to the bounds happens at draw time through canvas scaling.
      */
@@ -27,6 +42,10 @@
     /**
      * Opaque white, solid fill and anti-aliased. The field is public and mutable, so a caller can
      * change its colour before the next draw.
+     *
+     * <p>This paint supplies the base colour. The drawable's alpha multiplies the alpha found here,
+     * and its colour filter or tint takes the place of a filter found here. Both are put back after
+     * each draw, so the paint always reads as the caller left it.
      */
     public final Paint fillPaint = new Paint();
 
@@ -116,6 +135,10 @@
 shapePath.lineTo(59F, 60.9F);
 shapePath.close();
 
+        // ShapeDrawable.draw calls onDraw only when a shape is set. Without one it would fill the
+        // whole bounds with a rectangle.
+        setShape(new PathShape(shapePath, UNIT_SIZE, UNIT_SIZE));
+
     }
 
     @Override
@@ -125,18 +148,53 @@
         if (drawBounds == null) {
             return;
         }
+        // Resolves alpha, colour filter and tint, moves the canvas to the bounds, calls onDraw and
+        // restores the canvas afterwards.
+        super.draw(canvas);
+    }
+
+    /**
+     * Paints the polygon with fillPaint, adjusted by the effects set on the drawable.
+     *
+     * @param shape  the shape set in the constructor. It is not used for painting, because mutate()
+     *               may replace it with a clone that no longer follows shapePath.
+     * @param canvas already translated to the top left corner of the bounds
+     * @param paint  the inherited paint. Its alpha includes the drawable's alpha, and its colour
+     *               filter is the explicit filter or else the tint. Its colour is ignored.
+     */
+    @Override
+    protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+        int ownAlpha = fillPaint.getAlpha();
+        ColorFilter ownFilter = fillPaint.getColorFilter();
+
+        // With no effects set the incoming alpha is 255 and the filter is null, so fillPaint is
+        // used exactly as it is.
+        fillPaint.setAlpha(ownAlpha * paint.getAlpha() / 255);
+        ColorFilter effectFilter = paint.getColorFilter();
+        if (effectFilter != null) {
+            fillPaint.setColorFilter(effectFilter);
+        }
+
+        drawPolygon(canvas);
+
+        // Without this a translucent drawable would fade further on every redraw.
+        fillPaint.setAlpha(ownAlpha);
+        fillPaint.setColorFilter(ownFilter);
+    }
+
+    /**
+     * Maps the unit space onto drawBounds and fills the path. The caller restores the canvas.
+     */
+    private void drawPolygon(Canvas canvas) {
         //这里我们直接用canvas缩放的方式处理背景(path)图案，不然没法根据控件拉伸而自适应呈现了
-        float scaleX = drawBounds.width() / (float) 1014;
-        float scaleY = drawBounds.height() / (float) 1014;
-        // The translate and scale are undone by restore, so later drawing on the shared canvas is
-        // not offset or scaled.
-        canvas.save();
-        // Translating before scaling keeps the offset in pixels. If the order were swapped, the
-        // left and top offset would itself be multiplied by the scale.
-        canvas.translate(drawBounds.left, drawBounds.top);
+        float scaleX = drawBounds.width() / (float) UNIT_SIZE;
+        float scaleY = drawBounds.height() / (float) UNIT_SIZE;
+        // The canvas already sits at getBounds(), so this moves it only if drawBounds was pointed
+        // at another rect. Translating before scaling keeps the offset in pixels.
+        Rect bounds = getBounds();
+        canvas.translate(drawBounds.left - bounds.left, drawBounds.top - bounds.top);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(shapePath, fillPaint);
-        canvas.restore();
     }
 
    @Override
@@ -148,13 +206,13 @@
 
 
     /**
-     * Matches the 1014 divisor in draw, so at intrinsic size both scale factors are exactly 1.
-     */
-    @Override
-    public int getIntrinsicHeight() {    return 1014;    }
-
-    @Override
-    public int getIntrinsicWidth() {    return 1014;    }
+     * Matches the divisor in drawPolygon, so at intrinsic size both scale factors are exactly 1.
+     */
+    @Override
+    public int getIntrinsicHeight() {    return UNIT_SIZE;    }
+
+    @Override
+    public int getIntrinsicWidth() {    return UNIT_SIZE;    }
 
     @Override
     public int getOpacity() {    return PixelFormat.UNKNOWN;    }
